When a download fails, the only sign in the downloading list is that the row's pause or continue button turns into a retry button. A user looking at another row, or scrolled past that row, gets no clear notice that a task has stopped for good. I want the list to tell the user, once per failure, which file failed and that it can be retried. The host activity must be able to switch this notice off, and the choice should survive the fragment being recreated. Repeated failure broadcasts for a row that has already failed should not pop up again.

Today a status 5 broadcast reaches `handleSingle` in `DownloadReceiver`, which calls `adapter.setFailed(item.getNotificationId())`. That method walks the item list, sets status 5 on the first row whose notification id matches, calls `notifyDataSetChanged` and stops. The only visible effect is that `updateButtons` hides the other controls on the row's next bind and shows the retry button. The receiver already has a `showDialog(title, message)` helper that builds an `AlertDialog` with an OK button, but nothing calls it. That helper is the obvious channel for a failure notice, and using it keeps the dialog style consistent with whatever the receiver was meant to show.

The main design question is when to show the dialog. The service may broadcast status 5 more than once for the same task, for example after a retry attempt that fails again without passing through another status, or if it re-sends state. Showing a dialog for every such broadcast would stack identical dialogs. So I want the notice only when a listed row actually moves into status 5 from some other status. The adapter is the only place that knows the row's previous status, so `setFailed` is the natural place to report that. I change it to return the failed `DownloadItem` when its status was not already 5, and null when the status was already 5 or when no row matched.

Returning the item rather than a boolean lets the receiver build the message from the row that is already in the list. The row's file name is what the user sees in the title view, so the dialog names it the same way. If the file name is empty I fall back to the url, so the message shows an empty pair of quotes only when the url is empty too.

I considered showing the dialog straight from the broadcast item without asking the adapter. That would fire even for tasks that are not in the list, for example before the first batch broadcast has filled it. It would also fire again on every repeated broadcast. Asking the adapter avoids both problems. The existing behaviour also stays the same: a status 5 for an unknown notification id still changes nothing, exactly as the loop in `setFailed` does now.

For the switch I add a `failureDialogEnabled` field on the fragment, true by default, with `setFailureDialogEnabled` and `isFailureDialogEnabled`. The host activity creates the fragment with `new DownloadingFragment()`, so a public setter is the simplest way for it to turn the notice off. Nothing that calls the fragment today needs to change. `deleteSelected`, `onItemClick` and the nested classes used by the listener classes keep their names and signatures. `setFailed` is private to the adapter and only called from the receiver, so changing its return type does not affect any other file.

To keep the choice across a configuration change, I save the flag in `onSaveInstanceState` under a new bundle key and read it back in a new `onCreate`. I read it with a default of true, so a bundle without the key behaves like a fresh fragment. The fragment has no `onCreate` override today, so adding one that only calls super and restores the flag changes nothing else. This is instance state only, not a stored setting, so no saved data depends on it.

The dialog text follows the file's existing user-facing strings, which are Chinese in the mobile-network dialog. The title says that the download failed, and the message names the file and points at the retry button that the row now shows. The OK button and dismiss listener come unchanged from `showDialog`.

The `handleSingle` Javadoc says that codes 4 and 5 overwrite the row's status. That stays true, but it no longer describes everything code 5 does, so I extend it with a sentence about the dialog. The `setFailed` method gets a short comment explaining its return value. The status 4, 6, 0, 1 and 3 branches are untouched, as are `setPaused`, `setDownloading` and `removeByNotificationId`.

Take an example. The list holds a row with notification id 7, file name "a.apk" and status 3, so the pause button is showing. A status 5 broadcast for id 7 arrives. Today the row becomes status 5, the retry button replaces the pause button, and nothing else happens. With the new lines the row changes the same way, `setFailed` returns that row because its old status 3 differs from 5, and with the flag on the user sees a dialog naming "a.apk". A second status 5 broadcast for id 7 finds status already 5, so `setFailed` returns null and no second dialog appears. The `notifyDataSetChanged` call still runs, as before.

Now a status 5 broadcast for id 9 when no row has that id. Today nothing changes and nothing is shown. With the new lines the loop finds nothing, returns null, and still nothing is shown. If the host has called `setFailureDialogEnabled(false)`, the status 5 broadcast for id 7 only flips the row to retry, exactly as today. A batch broadcast that brings in rows already at status 5 goes through `setItems` and never shows a dialog, because the user has not watched those tasks fail in this view.

There is one lifecycle question. The receiver is registered in `setupList` during `onCreateView` and unregistered in `onDestroyView`. So while it can receive broadcasts the fragment has a view and, in normal use, an attached activity for `AlertDialog.Builder(getActivity())`. I rely on that existing pairing rather than adding separate guards.

A test should pin down four things. First, a transition from 3 to 5 yields exactly one dialog with the row's file name, or its url when the name is empty. Second, a repeated status 5 for the same id yields none. Third, an unknown id yields none and leaves the list unchanged. Fourth, with the flag off the row still switches to the retry button and no dialog appears. It should also check that the flag survives a save and restore of instance state, and that a restore from a bundle without the key leaves it on.

@@ -81,7 +81,8 @@
         /**
          * The item's status code picks the adapter call. Codes 0 and 1 add the item if its url is
          * new, 3 merges progress into the row with the same notification id or adds it, 4 and 5
-         * overwrite that row's status, and 6 removes it. Any other code is ignored.
+         * overwrite that row's status, and 6 removes it. Any other code is ignored. When a listed
+         * row first turns to 5 and the failure dialog is enabled, a dialog names the failed file.
          */
         private void handleSingle(Intent intent) {
             if (intent != null) {
@@ -97,8 +98,12 @@
                     // continue button.
                     adapter.setPaused(item.getNotificationId());
                 } else if(item.getStatus() == 5) {
-                    // errors
-                    adapter.setFailed(item.getNotificationId());
+                    // errors; only a row that was not already failed is reported, so repeated
+                    // broadcasts for the same task do not stack dialogs.
+                    DownloadItem failed = adapter.setFailed(item.getNotificationId());
+                    if(failed != null && failureDialogEnabled) {
+                        showFailure(failed);
+                    }
                 } else if(item.getStatus() == 6) {
                     // Only the first row with this notification id is removed.
                     adapter.removeByNotificationId(item.getNotificationId());
@@ -109,6 +114,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Names the failed row by its file name, or by its url when the name is empty.
+         */
+        private void showFailure(DownloadItem failed) {
+            String name = failed.getFileName();
+            if(TextUtils.isEmpty(name)) {
+                name = failed.getUrl();
+            }
+            showDialog("下载失败", "“" + name + "”下载失败，可点击重试按钮重新下载。");
         }
 
         private void showDialog(String title, String message) {
@@ -382,14 +398,22 @@
             }
         }
 
-        private void setFailed(int notificationId){
+        /**
+         * Sets status 5 on the first match. Returns that item when its status was something else
+         * before, so the caller can tell a new failure from a repeated one; returns null when the
+         * row had already failed or no row has this notification id.
+         */
+        private DownloadItem setFailed(int notificationId){
             for(int i = 0;i < items.size();++i){
                 if(items.get(i).getNotificationId() == notificationId){
-                    items.get(i).setStatus(5);
+                    DownloadItem failed = items.get(i);
+                    boolean changed = failed.getStatus() != 5;
+                    failed.setStatus(5);
                     notifyDataSetChanged();
-                    break;
-                }
-            }
+                    return changed ? failed : null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -534,6 +558,28 @@
      */
     private TaskRegistry taskRegistry = new TaskRegistry();
     private DownloadReceiver receiver;
+    private static final String STATE_FAILURE_DIALOG = "state_failure_dialog";
+    /**
+     * When true, the receiver shows a dialog the first time a listed row turns to status 5.
+     * On by default and kept across recreation through the saved instance state.
+     */
+    private boolean failureDialogEnabled = true;
+
+    public void setFailureDialogEnabled(boolean enabled) {
+        failureDialogEnabled = enabled;
+    }
+
+    public boolean isFailureDialogEnabled() {
+        return failureDialogEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureDialogEnabled = savedInstanceState.getBoolean(STATE_FAILURE_DIALOG, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -637,6 +683,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_DIALOG, failureDialogEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // LocalBroadcastManager.getInstance returns one instance per process, so unregistering
         // through the application context reaches the same manager used in setupList.
